The row binding in the history list repeats the same find-cast-and-set-text pattern for each of the three columns. That makes the cleaning-record fields hard to read among the boilerplate, and adding a fourth column means copying it again. Bind each row field in one short, uniform way, with no change in what rows show.

In `RecordAdapter.getView` each of the three row texts is written the same way: look up a view by id in the row, cast it to `TextView`, then call `setText` with a formatted value. The cast and the lookup take up a whole line before each value, so the interesting part is pushed onto a continuation line: the start time from `beginTime * 1000L`, the minutes from `getCleanTime`, and the area from `totalArea / 100f`. The only thing that differs between the three statements is the id and the text.

I want one small private helper in the adapter that takes the row, an id and a `CharSequence`, and does the lookup, cast and `setText`. Each column then becomes a single call naming its id and its value. I considered a view-holder class that caches the three `TextView`s in the row's tag. It would also save the repeated `findViewById` calls, but it changes how rows are recycled and adds a class for a list this short. The helper removes the duplication and leaves the binding order and the recycling untouched. A `CharSequence` parameter fits because both `mFormat.format` and `getString` return a `String`, and `TextView.setText(CharSequence)` is the overload called today.

Behaviour must not change. A recycled row still gets all three texts set, so the comment about recycled rows stays true. The comments about seconds and about hundredths of a square metre stay next to the values they describe. For example, a record with `totalArea` 1234 shows "12.3" through `history_three_area` today and will still do so. A `beginTime` of 1700000000 seconds becomes the `Date` at 1700000000000 ms and is formatted "yyyy-MM-dd HH:mm" in the device zone as before. A test with one stubbed record should check that the three texts of the inflated row match these formatted values. That test should pass both before and after the refactor.

Nothing outside the adapter is affected. The screen is still opened by plain `Intent`s from the settings and home screens, and the tap handler keeps reading `mRecords` by position.

@@ -98,6 +98,13 @@
          */
         private final DecimalFormat mArea = new DecimalFormat("#0.0");
 
+        /**
+         * Sets the text of the TextView with the given id inside a row.
+         */
+        private void setRowText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+
         @Override
         public int getCount() {
             return mRecords.size();
@@ -123,13 +130,13 @@
             // beginTime is in seconds; multiplying by 1000L gives the milliseconds Date needs and
             // keeps the product a long.
             SweepRecord record = mRecords.get(position);
-            ((TextView) view.findViewById(R.id.history_three_item_time_text))
-                    .setText(mFormat.format(new Date(record.getBeginTime() * 1000L)));
-            ((TextView) view.findViewById(R.id.history_three_item_duration_text))
-                    .setText(getString(R.string.history_three_minutes, record.getCleanTime()));
+            setRowText(view, R.id.history_three_item_time_text,
+                    mFormat.format(new Date(record.getBeginTime() * 1000L)));
+            setRowText(view, R.id.history_three_item_duration_text,
+                    getString(R.string.history_three_minutes, record.getCleanTime()));
             // totalArea is in hundredths of a square metre.
-            ((TextView) view.findViewById(R.id.history_three_item_area_text))
-                    .setText(getString(R.string.history_three_area, mArea.format(record.getTotalArea() / 100f)));
+            setRowText(view, R.id.history_three_item_area_text,
+                    getString(R.string.history_three_area, mArea.format(record.getTotalArea() / 100f)));
             return view;
         }
     }
